The voucher booking screen's sound setup does not follow the screen's lifecycle. If the user taps "Play sound" while no player exists and then leaves the screen before setup reports back, the late success still tries to play. The player was already dropped when the screen stopped, so the app crashes, or at best it plays sound for a screen that is gone. Opening the screen also builds the player twice. Setup that has not finished should be abandoned when the screen stops. Each visible period should get at most one player. A tap made while setup is still under way should play once setup succeeds.

Today moveSDKIntializationToBackground calls initRalnoRiaSDK while the Rx chain is being built. That method constructs the RalnoRiaManager and assigns it to mRalnoRiaManager right away, on the calling thread. Only a status string such as "Success" travels through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the subscriber runs later from the main thread's queue. The field is therefore set long before the subscriber looks at it. Nothing ties that later delivery to the activity's lifecycle, because the returned Subscription is thrown away.

That gap matters because onStop sets mRalnoRiaManager to null. Take a play click while the manager is null, for example just after the screen came back from the background. playSoundClicked calls moveSDKIntializationToBackground(true), which builds a manager and queues "Success". If the user presses home before the main thread gets to the queued delivery, onStop clears the field. Then the subscriber runs, sees "Success" and a non-null result, and calls startPlayingPayload(..., true). That reaches mRalnoRiaManager.TTPlayUSString on a null reference and throws a NullPointerException. Even without the crash, playing a tone after the screen has been hidden is wrong.

The second weakness is duplication. onReady and onStart both call moveSDKIntializationToBackground(false). On a normal launch, probably in the order onReady then onStart, two managers are built one after the other. Each registers this activity as its playback listener, and the first is simply overwritten.

I want three properties. First, a setup that has not delivered by the time onStop runs is cancelled, so it can neither touch the field nor play. Second, a request for setup while a manager already exists, or while one is still pending, builds nothing new. Third, a play request made during a pending setup is not lost but is honoured when that setup succeeds.

To get the first property, the manager must reach the field only through the subscriber. initRalnoRiaSDK keeps building the manager and registering the listener where it does now, on the calling thread, so the threading stays as it is. But it no longer assigns the field. It returns Observable<RalnoRiaManager>, built with Observable.just(manager) on success and Observable.error(e) when the constructor throws. The subscriber on the main thread is then the only writer of mRalnoRiaManager. I keep the returned Subscription in a new field, and onStop unsubscribes it before dropping the manager. A cancelled delivery never assigns anything and never calls startPlayingPayload. The NullPointerException path is gone rather than merely guarded.

I considered simply adding a null check inside startPlayingPayload. That would stop the crash but still leave the pending setups alive after stop. It would also do nothing about the duplicate managers or a click during setup, so it treats the symptom only. I also considered moving the construction into Observable.defer so it really runs on the io scheduler, as the method name suggests. I leave the thread as it is, because nothing here tells me the RalnoRia constructor is safe off the main thread, and that would be a separate change.

For the second and third properties, moveSDKIntializationToBackground first returns if mRalnoRiaManager is already set. In practice only the onReady/onStart pair reaches that branch, always with false, since playSoundClicked plays directly when a manager exists. Next it ORs the incoming playOnInitSuccess into a pending-play flag. If the stored subscription is still subscribed, it returns. A click during a pending setup therefore marks the flag and lets that setup play. On delivery the subscriber reads and clears the flag, stores the manager, and calls startPlayingPayload with the flag's value when result is non-null. The error path clears the flag too and shows the same "Ralnoria SDK intiallization fails" error as before. So a failed setup still shows one error and leaves the field as it was, as the old code did. onStop also clears the flag, so a stale request cannot carry into the next visible period.

Checking isUnsubscribed works as a "still pending" test. After onNext and onCompleted, the subscriber that subscribe wraps around the lambdas unsubscribes itself. So once a setup has delivered, the next call from onStart sees a finished subscription. It also sees a null manager after onStop, and builds a fresh one. Delivery through observeOn on the main thread is always posted, never synchronous, so the subscription is stored in the field before its callback can run.

Two examples. Under the present code, the sequence of a click with no manager, then onStop, then delivery ends with TTPlayUSString on null and a crash. Under the new code, onStop unsubscribes, the queued delivery is dropped, mRalnoRiaManager stays null and nothing plays. The next onStart builds one manager without playing. On a first launch where onReady and onStart both ask for setup, the present code constructs two RalnoRiaManager instances. With the new lines the second call finds the first setup still pending and returns, so exactly one is built.

A subtle case is a click that comes while the setup from onStart is pending. Under the old code the field was already set, so the click played at once. Under the new code the field is still null for that short window, so the click goes to the else branch. It shows the existing "Ralnoria Intialising in the background" toast and sets the flag, and the tone plays as soon as the setup delivers. An expired voucher hides the button, so none of this is reachable there. A null result still plays nothing, and the flag is cleared either way.

Several comments have to follow. The comment in moveSDKIntializationToBackground says the subscriber receives the status. It now receives the manager and is the only place the field is set. The comment on initRalnoRiaSDK about the field keeping its earlier value moves to the subscriber's logic. The onStart comment claiming a fresh manager on every start becomes "only if none is in place or pending". The onReady and playSoundClicked comments mention joining a pending setup. rx.Subscription needs an import.

A test should pin down these cases. First, click, then stop before delivery: no playback and no exception. Second, onReady followed by onStart: a single manager is built. Third, a click during a pending setup: exactly one playback after delivery. Fourth, stop, then start, then click: this plays directly with the manager built on start. Fifth, a constructor that throws: one error is shown and the pending-play flag is reset.

@@ -39,6 +39,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +83,10 @@
 
   // region RalnoriaSDK Managers
   private RalnoRiaManager mRalnoRiaManager = null;
+  // Init whose manager has not reached the main thread yet. onStop cancels it.
+  private Subscription mInitSubscription = null;
+  // Set when a play click asks for sound while an init is pending.
+  private boolean mPlayOnInitSuccess = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -147,7 +152,8 @@
 
   /**
    * handleViews calls result.expired() at once, so result must be non-null by this point. Init is
-   * started with playOnInitSuccess false, so it only prepares the manager and plays nothing.
+   * started with playOnInitSuccess false, so it only prepares the manager and plays nothing. If
+   * onStart has already built a manager or started building one, no second manager is made.
    */
   @Override protected void onReady() {
     handleViews(result);
@@ -157,7 +163,8 @@
   /**
    * With a manager and a result, it plays immediately. With a manager but no result, nothing
    * happens. With no manager, for example after onStop or a failed init, it rebuilds the manager
-   * and asks it to play once init reports success.
+   * and asks it to play once init reports success. If an init is already pending, that init plays
+   * when it succeeds and no second manager is built.
    */
   @OnClick(R.id.btn_play_sound) void playSoundClicked() {
     if (mRalnoRiaManager != null) {
@@ -199,41 +206,52 @@
   // region Private Helper Methods
 
   private void moveSDKIntializationToBackground(boolean playOnInitSuccess) {
+    // A manager that is already in place is kept, so onReady and onStart build only one.
+    if (mRalnoRiaManager != null) {
+      return;
+    }
+    // A request to play is remembered, so an init that is already pending plays once it succeeds
+    // instead of a second manager being built.
+    mPlayOnInitSuccess = mPlayOnInitSuccess || playOnInitSuccess;
+    if (mInitSubscription != null && !mInitSubscription.isUnsubscribed()) {
+      return;
+    }
     // initRalnoRiaSDK() runs while this chain is built, on the calling thread. The schedulers only
-    // affect how the already computed status is delivered, and the subscriber receives it on the
-    // main thread.
-    initRalnoRiaSDK()
+    // affect how the already built manager is delivered, and the subscriber receives it on the
+    // main thread. The subscriber is the only place the field is set, so an init cancelled in
+    // onStop leaves nothing behind.
+    mInitSubscription = initRalnoRiaSDK()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(status -> {
-          // initRalnoRiaSDK emits either "Success" or an exception message, so any other string
-          // counts as failure. A null message from the exception also counts as failure.
-          if ("Success".equals(status)) {
-            // If result is null, a successful init plays nothing.
-            if (result != null) {
-              startPlayingPayload(getPayLoadData(result),playOnInitSuccess);
-            }
-          } else {
-            showError("Ralnoria SDK intiallization fails");
+        .subscribe(manager -> {
+          boolean playNow = mPlayOnInitSuccess;
+          mPlayOnInitSuccess = false;
+          mRalnoRiaManager = manager;
+          // If result is null, a successful init plays nothing.
+          if (result != null) {
+            startPlayingPayload(getPayLoadData(result), playNow);
           }
+        }, error -> {
+          // A failed init keeps the field as it was and drops any pending request to play.
+          mPlayOnInitSuccess = false;
+          showError("Ralnoria SDK intiallization fails");
         });
   }
 
   /**
    * Methods involve in intializing ralnoria sdk
    */
-  private Observable<String> initRalnoRiaSDK() {
-    // Builds the manager and registers this activity for playback callbacks. If the constructor
-    // throws, the field keeps its earlier value and the exception message is emitted in place of
-    // "Success".
+  private Observable<RalnoRiaManager> initRalnoRiaSDK() {
+    // Builds the manager and registers this activity for playback callbacks, then hands it on
+    // without touching the field. If the constructor throws, the exception is emitted as an error.
     try {
-      mRalnoRiaManager = new RalnoRiaManager(this, "YOUR_RALNORIA_API_KEY"
+      RalnoRiaManager manager = new RalnoRiaManager(this, "YOUR_RALNORIA_API_KEY"
       );
-      mRalnoRiaManager.setTTOnPlaybackFinishedListener(this);
+      manager.setTTOnPlaybackFinishedListener(this);
+      return Observable.just(manager);
     } catch (Exception e) {
-      return Observable.just(e.getLocalizedMessage());
-    }
-    return Observable.just("Success");
+      return Observable.error(e);
+    }
   }
 
   /**
@@ -304,13 +322,20 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Each time the screen becomes visible it builds a fresh manager without playing. This
-    // replaces the one cleared in onStop.
+    // Each time the screen becomes visible it builds a manager without playing, unless one is
+    // already in place or pending. This replaces the one cleared in onStop.
     moveSDKIntializationToBackground(false);
   }
 
   @Override protected void onStop() {
     super.onStop();
+    // An init that has not delivered yet is cancelled, so its manager never reaches the field and
+    // a pending play request does not sound after the screen is gone.
+    if (mInitSubscription != null) {
+      mInitSubscription.unsubscribe();
+      mInitSubscription = null;
+    }
+    mPlayOnInitSuccess = false;
     if (mRalnoRiaManager != null) {
       // Dropping the reference makes the next play click rebuild the manager unless another init
       // has already run.
